The start-up tests check less than they appear to. When a reply is rejected or every attempt fails, they only check that some activity started, never that it is MainActivity. In the rejected-reply loop, the request check only holds back the first round, because the server's request count never goes back down. The static adDisabled flag carries over from earlier tests. No test covers a failure followed by an accepted reply on a retry. The brought-to-front case does not check that nothing opens afterwards. Tighten these cases and cover recovery on the second and third attempt.

The tests drive the launcher against a MockWebServer that stands in for the config server. Each test gets its own server because JUnit makes a new instance per method. The accepted case pumps the looper until the splash container has a child, checks the request path, and checks that MainActivity opens only after 4 s of looper time. The rejected, failed and brought-to-front cases are looser than their comments claim, and fixing that is the main aim.

The first gap is the screen that opens. In the rejected-reply loop and in the three-failures test, the only proof that "MainActivity opens" is `peekNextStartedActivity() != null` inside `runUntil`. Any started intent satisfies that. If the launcher opened a different screen, or opened the right one with the wrong component, both tests would still pass. The accepted test compares the class name, but the other paths never do. I want one small helper that takes the next started intent, fails with a clear message when there is none, and compares its component to `MainActivity.class.getName()`. Every path that is supposed to end in MainActivity should use it, the accepted test included, so the check reads the same everywhere.

The second gap is subtler. In the rejected loop the wait condition is `server.getRequestCount() > 0 && ...peekNextStartedActivity() != null`. `getRequestCount()` counts every request the server has received since it started, and `takeRequest()` only removes an entry from the recorded queue. The count never goes down. Take the second body, the code-500 reply. After round one the count is already 1, so `> 0` is true before round two's request has even reached the server. Only the started-activity check holds that round back. That check probably still gives the right order today, but the comment says the wait covers "both the request and the next started activity", and from the second round on it does not. The fix is to index the loop and wait for the count to exceed the number of earlier rounds. Round zero then waits for more than 0, round one for more than 1, and round two for more than 2. The lambda needs an effectively final copy of the index.

Related to that, each round currently calls `server.takeRequest()` and throws the result away. Checking the path there costs nothing and also confirms that each rejected round asks for the same config key. The bodies go in as assertion messages, so a failure names which of the three rejections broke.

Third, `AdConfig.adDisabled` is a static that no test resets, except the banner test, which sets it in each round and leaves it at true because its last round turns ads off. That makes the results depend on test order. If the accepted test runs after a test that left ads on, `assertFalse(AdConfig.adDisabled)` passes even if the launcher never touches the flag. I set it to true in the `@Before` method, next to pointing RxHttp at the server. Every launcher test then starts with ads off, which matches the header's wording that a rejected reply must "keep" ads off, and the accepted test then proves the flag actually flipped. The banner test sets the flag itself in every round, so the reset does not affect it.

Fourth, recovery on a retry has no test. The failed-requests test shows that three 503 replies end in MainActivity with ads off. Nothing shows that a 503 followed by an accepted reply is treated as accepted. A retry loop that kept ads off once any attempt had failed would pass every current test. I add a test that loops over one failure and then two failures. Two failures puts the accepted reply on the third and last attempt, which is the edge of the limit. Each round resets the flag, queues the 503s and the accepted body, launches, and waits for the splash to fill. It then checks that ads are on, that exactly `failures + 1` more requests arrived, that each of those requests asked for the config path, that nothing opened while the splash was showing, and that MainActivity opens after 4 s of looper time.

Since the request count is cumulative, the new test records the count before each round and compares against that base plus `failures + 1`, instead of an absolute number. With one failure in the first round, the count goes from 0 to 2. With two failures in the second round, it goes from 2 to 5. The takes in each round drain exactly that round's requests, so the next round starts with an empty recorded queue.

Fifth, the three-failures test should say as much as the header promises: no splash, MainActivity opened, and every attempt aimed at the config path. I add those after the existing count and flag checks. Reading the splash child count is repeated often enough that a small `splashChildren` helper keeps the call sites short. The accepted test keeps its own `splash` local, because its `runUntil` lambda already uses it.

Sixth, the brought-to-front test asserts `isFinishing()` and a request count of 0 straight after `setup()`. A request made on a network thread, or a delayed start posted to the main looper, would not have happened yet at that point, so the zero-request check proves little. I give both a chance to appear: a short real-time sleep for any network thread, then 4 s of looper time. Four seconds matches the longest delay the other tests rely on. After that the test checks for no requests and no started activity. The method has to declare `throws Exception` for the sleep, like the other launcher tests already do. The header says such a relaunch must "finish without any request", and I extend that sentence to "without opening anything", which is probably what the launcher's early finish already does.

For the accepted test I also pin that exactly one request was made before taking it. That rules out a launcher that asks twice and shows the splash off the second answer, which the current single `takeRequest()` would not notice. The path literal now appears in four tests, so it becomes a constant next to the server field. The value is the same string as before.

I considered making each rejection its own test method, with a fresh server each time, instead of fixing the counting inside the loop. That would triple the boilerplate. It would also lose the useful property that the loop checks the launcher copes with several launches in one process. Keeping the loop and making the wait index-aware is the smaller and more faithful fix. I also left a non-JSON body and a missing `obj` out of the rejected set. How the launcher treats those is not spelled out anywhere here, and guessing could turn a crash into a silently passing test or the reverse.

Nothing is loosened. Every existing assertion stays, except that the class-name comparison in the accepted test moves into the helper. Its meaning does not change, and the helper adds a not-null check before the comparison. The `getNextStartedActivity()` calls consume intents in the same order as before: the null check before the 4 s idle, then the helper after it. `assertNotNull` is the only new import. `Intent`, `MockResponse`, `Looper` and `Duration` are already imported.

Finally, the header comment needs to match. It now says that an accepted reply to the second or third attempt counts as accepted, and that a brought-to-front relaunch opens nothing. The rest of the header still describes the tests as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the start-up flow, with RxHttp pointed at a local MockWebServer acting as
  * the config server before each test. An accepted reply (code 200, status "1" and an appName) must
  * turn ads on, fill the splash container and open MainActivity only after a delay. A rejected
- * reply, or three failed requests, must keep ads off and open MainActivity without a splash. A
- * relaunch brought to the front must finish without any request. Banner and full-screen ads in
+ * reply, or three failed requests, must keep ads off and open MainActivity without a splash, while
+ * an accepted reply to the second or third attempt counts as accepted. A relaunch brought to the
+ * front must finish without any request and without opening anything. Banner and full-screen ads in
  * AboutActivity and on the home tab must follow adDisabled.
  */
 package tv.korean.speed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,17 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The config request, keyed by the package name. */
+    private static final String CONFIG_PATH = "/api/queryConfigByKey?key=tv.korean.speed";
+
     @Before
     public void startServer() throws IOException {
         server.start();
         // Replaces the domain that App set from resources, so every request goes to this server.
         RxHttp.setDomain(server.url("/").toString());
+        // adDisabled is static and outlives each test; every test starts with ads off, so a test
+        // that expects them on proves the launcher turned them on.
+        AdConfig.adDisabled = true;
     }
 
     @After
@@ -67,13 +75,14 @@
         // the looper is pumped until it does.
         runUntil(() -> splash.getChildCount() > 0);
         assertFalse(AdConfig.adDisabled);
-        // The config is requested with the package name as its key.
-        assertEquals("/api/queryConfigByKey?key=tv.korean.speed", server.takeRequest().getPath());
+        // The config is requested once, with the package name as its key.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         // Nothing opens while the splash is showing; after 4 s of looper time, MainActivity must
         // open.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launcher);
     }
 
     @Test
@@ -82,16 +91,21 @@
         // appName.
         String[] replies = {"{\"code\":200,\"obj\":{\"appName\":\"a\",\"status\":\"0\"}}",
                 "{\"code\":500,\"obj\":{\"appName\":\"a\",\"status\":\"1\"}}", "{\"code\":200,\"obj\":{\"status\":\"1\"}}"};
-        for (String body : replies) {
+        for (int round = 0; round < replies.length; round++) {
+            String body = replies[round];
+            int requestsBefore = round;
             reply(body);
             LauncherActivity launcher = launch();
             // Waits for both the request and the next started activity, so the assertions run
-            // after the reply has been handled.
-            runUntil(() -> server.getRequestCount() > 0 && shadowOf(launcher).peekNextStartedActivity() != null);
+            // after the reply has been handled. getRequestCount() counts every request this server
+            // has seen, so each round waits for one more than the rounds before it made; a bare
+            // "> 0" would hold from the second round on before its request had even arrived.
+            runUntil(() -> server.getRequestCount() > requestsBefore && shadowOf(launcher).peekNextStartedActivity() != null);
             assertTrue(body, AdConfig.adDisabled);
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+            assertEquals(body, 0, splashChildren(launcher));
+            assertOpensMain(launcher);
             // Takes this round's request off the server's queue before the next body is tried.
-            server.takeRequest();
+            assertEquals(body, CONFIG_PATH, server.takeRequest().getPath());
         }
     }
 
@@ -106,16 +120,52 @@
         runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisabled);
-    }
-
-    @Test
-    public void broughtToFrontItFinishesAtOnce() {
+        assertEquals(0, splashChildren(launcher));
+        assertOpensMain(launcher);
+        // Every attempt asks for the same config.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void anAcceptedReplyToARetryShowsTheSplashAdThenMain() throws Exception {
+        // One or two failures are followed by an accepted reply; the second and the third attempt
+        // must be handled like a first attempt that succeeds.
+        for (int failures = 1; failures <= 2; failures++) {
+            AdConfig.adDisabled = true;
+            int requestsBefore = server.getRequestCount();
+            for (int i = 0; i < failures; i++) {
+                server.enqueue(new MockResponse().setResponseCode(503));
+            }
+            reply("{\"code\":200,\"obj\":{\"appName\":\"韩剧影视\",\"status\":\"1\",\"huawei\":\"h1\"}}");
+            LauncherActivity launcher = launch();
+            runUntil(() -> splashChildren(launcher) > 0);
+            assertFalse(AdConfig.adDisabled);
+            // The failed attempts plus the one that succeeded, and no more.
+            assertEquals(requestsBefore + failures + 1, server.getRequestCount());
+            for (int i = 0; i <= failures; i++) {
+                assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+            }
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertOpensMain(launcher);
+        }
+    }
+
+    @Test
+    public void broughtToFrontItFinishesAtOnce() throws Exception {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch onto a task that already exists; the test
-        // expects the launcher to finish at once without making a request.
+        // expects the launcher to finish at once without making a request or opening anything.
         Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
+        // A request or a delayed start would happen off the main thread or later in looper time,
+        // so both are given time to show up before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +206,17 @@
         return Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private static int splashChildren(LauncherActivity launcher) {
+        return ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /** Takes the launcher's next started activity and checks that it is MainActivity. */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Runs the main looper, in real and in looper time, until the condition holds (10 s at most). */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Sleeping lets the network threads make progress; idling runs the callbacks they post to
